Binding a deputy row takes more steps than the work needs. bindItem passes its item and position to a helper that ignores the position and null-checks an item that cannot be null. Make the binding direct and easy to read, with unchanged runtime behaviour.

Today bindItem does nothing itself. It forwards to the private extension bindDeputado, which accepts a nullable DeputadoMin and a position. The parameter of bindItem is a non-null DeputadoMin, so the safe call with let guards a case that cannot arise from this call, and the comment about a null item binding nothing describes a dead path. The position is never read, and the existing comment on bindItem admits as much. Inside the let, a with block casts this to DeputadoHolder only to make one call, so a reader passes through two nested scopes to find setupDeputado(deputado).

I want bindItem to cast the holder and call setupDeputado(item) directly. A lighter option is to keep bindDeputado and only drop its nullable type and its position parameter, but that leaves a private one-line wrapper whose only purpose is to hold the cast. With the helper gone, its section heading has nothing left to introduce, so it goes as well. bindItem keeps its signature, including the position that the override has to accept. I give it a block body so that it returns Unit whatever setupDeputado returns.

The unchecked assumption about the holder type deserves to stay explicit. I keep the plain cast instead of a safe one, because a safe cast would silently leave a wrong holder unbound, whereas today it fails loudly. The comment about the ClassCastException therefore moves to bindItem, next to the cast it explains.

For example, take a deputy with id 42 at position 7 and a DeputadoHolder. The present code carries 7 into bindDeputado, ignores it, and calls setupDeputado with that deputy. The new code makes the same call with the same deputy. If the holder is a plain RecyclerView.ViewHolder subclass instead, both forms throw ClassCastException before binding anything. A test could pin down that second case, together with the item reaching the holder unchanged.

@@ -91,10 +91,12 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = parent.inflateHolder()
 
     /**
-     * The position is passed along, but bindDeputado does not use it.
+     * The cast assumes the holder came from createViewHolder. Any other holder type throws a
+     * ClassCastException here.
      */
-    override fun bindItem(holder: RecyclerView.ViewHolder, item: DeputadoMin, position: Int) =
-        holder.bindDeputado(item, position)
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: DeputadoMin, position: Int) {
+        (holder as DeputadoHolder).setupDeputado(item)
+    }
 
     /**
      * "foto" is the transition name paired with the photo view. Other holder types fall back to
@@ -118,19 +120,6 @@
      * Inflaters methods
      */
     private fun ViewGroup.inflateHolder(): DeputadoHolder = DeputadoHolder(inflate(R.layout.item_deputado))
-
-    /**
-     * Binding methods
-     */
-    private fun RecyclerView.ViewHolder.bindDeputado(deputado: DeputadoMin?, position: Int) {
-        // A null item binds nothing. The cast assumes the holder came from createViewHolder. Any
-        // other holder type throws a ClassCastException here.
-        deputado?.let {
-            with(this as DeputadoHolder) {
-                setupDeputado(deputado)
-            }
-        }
-    }
 
     /**
      * Auxiliary methods
